Every typing indicator starts its own timer thread, so each user typing in each conversation costs one more background thread. Those threads are not daemon threads, so a pending expiry can hold up application exit. Typing indicators should share one lightweight background scheduler that cannot keep the application alive. The public behaviour must not change: typing=true on start and on every reset, typing=false on stop or after 30 seconds without activity, and reset after a stop still restarts the indicator. An expiry that a reset has already replaced must not report the user as no longer typing.

Today each indicator builds its own java.util.Timer in the constructor. That Timer owns a dedicated thread, created as a non-daemon thread because the no-argument constructor is used. The app keeps one indicator per conversation and user pair in a map, so the thread count grows with the number of people typing at once. While any 30-second expiry is pending, those threads also keep the JVM from exiting.

resetTimer tries to manage this by cancelling the old TimerTask and purging the queue. It also has to cope with a Timer that is already cancelled, which happens after stopTypingTimer or after the expiry has fired. In that case it catches IllegalStateException and builds a whole new Timer, with a new thread, inside the catch block. The recovery logic exists only because each indicator owns a thread it can kill.

I want one scheduler shared by all indicators. I will use a single-thread ScheduledThreadPoolExecutor whose ThreadFactory marks its thread as daemon and names it, and I will turn on setRemoveOnCancelPolicy(true). Without that policy, cancelled futures would stay in the queue until their 30 seconds ran out, which is the same build-up the current purge call prevents. I could instead pass true to the Timer constructor to make the threads daemon. That fixes exit but still leaves one thread per indicator and keeps the cancel-and-recreate dance. A shared executor removes both problems, and because it is never shut down there is no IllegalStateException path left.

Each indicator will hold a ScheduledFuture for its pending expiry and a reference to the TypingTimer it scheduled. TypingTimer becomes a Runnable. The constructor and resetTimer both go through one private helper that cancels any pending future with cancel(false), creates a new task, records it, and schedules it 30000 ms ahead. That value becomes a named constant, so the duration still matches the class comment and the resetTimer javadoc. stopTypingTimer clears the recorded task, cancels the future and posts typing=false, as it does now. A later resetTimer simply schedules again and posts typing=true, so reset after stop still restarts the indicator just as the old catch block did. The debug log line about the cancelled Timer goes away with that path. The logger field stays.

The second weakness is staleness. Take a reset that arrives just as the old expiry starts on the scheduler thread. Under the present code the running task calls stopTypingTimer, which cancels the Timer and posts typing=false. The reset then hits the cancelled Timer, builds a new one and posts typing=true. But the old task then also calls updateTypingUsersForConvId with false, so the app's typing list can drop a user the event bus has just marked as typing. With the new lines, the reset replaces the recorded task before the stale one checks it. The stale task sees that typingTask is not itself and returns without posting or touching the list. The check is not atomic with the work after it, so the window narrows but does not vanish. I am deliberately not taking a lock around stopTypingTimer and the WorkspaceApp call. That would hold a lock across EventBus posts and into app code that probably has its own locking, which invites deadlock.

The same check covers an external stopTypingTimer that races a due expiry. The stop nulls typingTask, so the task that was already starting returns early instead of posting a second typing=false. When the expiry fires normally, its own future is cancelled inside stopTypingTimer with cancel(false). That is harmless for a task that is already running and does not interrupt it.

For a worked example, suppose twenty people are typing in different conversations. Today that means twenty extra non-daemon threads; with the new lines it means one daemon thread. One user who triggers ten resets within 30 seconds leaves one live future, because the other ten are cancelled and dropped from the queue. Their indicator still posts typing=true eleven times, once at construction and once per reset, and typing=false once when the last expiry fires.

One trade-off is that all expiries now run in turn on one thread, so a slow EventBus subscriber delays the others briefly. Expiry work is tiny, so this is acceptable. In return, a thrown exception no longer kills the whole scheduler, as an uncaught exception would kill a Timer thread. The header comment has to stop mentioning java.util.Timer and describe the shared scheduler, and the TypingTimer comment about cancelling the Timer thread has to change too. The imports swap Timer and TimerTask for the java.util.concurrent types.

A test should construct an indicator and check that typing=true is posted. It should call resetTimer after stopTypingTimer and check that typing=true is posted again without an exception. It should check that a task replaced by resetTimer returns without posting typing=false when run directly. Finally, it should check that the scheduler thread is a daemon, so no pending expiry blocks shutdown.

@@ -1,23 +1,28 @@
 /*
  * Tracks whether one user is typing in one conversation and reports it on the default EventBus.
- * Construction posts typing=true and schedules a 30-second expiry on a java.util.Timer, and
- * resetTimer pushes that expiry back. When the expiry fires, or stopTypingTimer is called, the
- * Timer is cancelled and typing=false is posted.
+ * Construction posts typing=true and schedules a 30-second expiry on a single daemon scheduler
+ * thread shared by all indicators, and resetTimer pushes that expiry back. When the expiry fires,
+ * or stopTypingTimer is called, the pending expiry is cancelled and typing=false is posted.
  */
 package com.prisavik.teamwork.utilities;
 
 import com.prisavik.teamwork.WorkspaceApp;
 import com.prisavik.teamwork.event.SetTypingStatusEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.greenrobot.eventbus.EventBus;
 
 public class UserTypingIndicatorTimer {
-    private Timer timer;
-    private TimerTask typingTask;
+    private static final long TYPING_TIMEOUT_MS = 30000;
+    private static final ScheduledThreadPoolExecutor scheduler = createScheduler();
+
+    private volatile ScheduledFuture<?> expiry;
+    private volatile TypingTimer typingTask;
     private String convId;
     private String userId;
     private static Logger log = Logger.getLogger(UserTypingIndicatorTimer.class);
@@ -26,11 +31,7 @@
     public UserTypingIndicatorTimer(String convId, String userId) {
         this.convId = convId;
         this.userId = userId;
-        timer = new Timer();
-        typingTask = new TypingTimer();
-        // The expiry runs once, 30000 ms from now, on the Timer's own background thread, not the
-        // caller's.
-        timer.schedule(typingTask, 30000);
+        scheduleExpiry();
         EventBus.getDefault().post(new SetTypingStatusEvent(true, this.convId, this.userId));
     }
 
@@ -47,34 +48,57 @@
      * with a new 30-second one.
      */
     public void resetTimer() {
-        if (typingTask != null) {
-            typingTask.cancel();
-        }
-        // purge drops cancelled tasks from the Timer's queue so repeated resets don't pile them
-        // up.
-        timer.purge();
-        typingTask = new TypingTimer();
-        try {
-            timer.schedule(typingTask, 30000);
-        } catch (IllegalStateException ex) {
-            log.debug("Timer already canceled, ignore.");
-            timer = new Timer();
-            typingTask = new TypingTimer();
-            timer.schedule(typingTask, 30000);
-        }
+        scheduleExpiry();
         EventBus.getDefault().post(new SetTypingStatusEvent(true, this.convId, this.userId));
     }
 
     public void stopTypingTimer() {
-        timer.cancel();
+        typingTask = null;
+        ScheduledFuture<?> pending = expiry;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        expiry = null;
         EventBus.getDefault().post(new SetTypingStatusEvent(false, this.convId, this.userId));
     }
 
-    class TypingTimer extends TimerTask {
+    /**
+     * Replaces any pending expiry with a new one, TYPING_TIMEOUT_MS from now. The expiry runs once
+     * on the shared scheduler thread, not the caller's.
+     */
+    private void scheduleExpiry() {
+        ScheduledFuture<?> pending = expiry;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        TypingTimer task = new TypingTimer();
+        typingTask = task;
+        expiry = scheduler.schedule(task, TYPING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static ScheduledThreadPoolExecutor createScheduler() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "typing-indicator-timer");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        // Drop cancelled expiries from the queue so repeated resets don't pile them up.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    class TypingTimer implements Runnable {
         @Override
         public void run() {
-            // Runs on the Timer thread, so cancelling the Timer here ends that thread after this
-            // task and posts typing=false before the app's typing list is updated.
+            // Runs on the shared scheduler thread. A task already replaced by a reset or stop may
+            // still start if it was due at that moment; it must not end typing that is current.
+            if (typingTask != this) {
+                return;
+            }
+            // Posts typing=false before the app's typing list is updated.
             stopTypingTimer();
             WorkspaceApp.getInstance().updateTypingUsersForConvId(convId, userId, false);
         }
